The balance import message can contradict itself. A line with several problems is counted once only while its problems are reported back to back. If another line's error comes in between, it counts again, and line number 0 may not count at all. Also, as soon as one error exists, format warnings are listed under the エラー title. Users need figures and lists they can trust when correcting their data. Each line should count at most once as an error and once as a warning, whatever its number or the reporting order. Format errors should appear under エラー, followed by warnings under 警告. Messages holding only one severity should read as before.

The holder gives the user two things that ought to agree: figures for error lines and warning lines, and lists of what went wrong. I see two places where they drift apart. The counters can count a line twice or miss it, and the format list mixes severities under one title. Both damage the same result, the message a person reads to decide what to correct, so I treat them as one problem.

The counting fault sits in countupError and countupWarning. Each remembers only the line number of the previous call, in prelinno_e or prelinno_w, and increments when the new number differs. That amounts to counting changes of line number, which equals the number of distinct lines only if all problems of one line arrive consecutively. Nothing in the add methods enforces such an order, and the class comment openly describes the restriction.

The restriction probably matters in practice. The converter reports F_ERROR_DUPLICATE with the line number of a balance record, while the account, department and other master checks report their own failures for the record they are converting. If the duplicate check runs apart from those checks, which is probable but should be confirmed, a line that has already failed one check comes back after other lines have been handled.

Take a concrete sequence: an error for line 5, an error for line 6, then a second error for line 5. Today prelinno_e goes from 0 to 5, then to 6, then back to 5, and every step is a difference, so errcount ends at 3 although only two lines are wrong. With a memory of all lines already counted, the third call finds 5 present and errcount stays at 2.

The starting value is a second, smaller hole. Both remembered numbers begin at 0, so a first problem reported for line 0 looks like a repetition and is not counted. If it were the only error, getErrorCount would return 0, and the converter and the screen both test that figure to tell failure from success. Line numbers probably start at 1 in real imports, but a holder that accepts any int should not treat one value as already seen.

My remedy is a set of line numbers for each severity. HashSet.add returns true only when the element is new, so the increment can hang directly on that result and the previous-line fields disappear. There is no special starting value any more, so line 0 counts like any other. Errors and warnings keep separate sets, because a line with one of each belongs in both figures, just as it does with the separate remembered numbers today.

I could drop the two integer counters and return the set sizes instead. That would also work, but every reader of errcount and warningcount would have to change for no gain in behaviour. Keeping the counters and correcting the condition that increments them is narrower. Asking callers to report all problems of a line together is worse: it would leave a hidden rule that a later check could break without anyone noticing.

The listing fault is in getDispMessage. It walks FormatErrorVec, which receives every format entry regardless of severity, and picks a single title: 警告 by default, エラー once errcount is above zero. So the title reflects the import as a whole and not the entries below it. A warning becomes an error on screen merely because some other line failed, even if that failure was a missing master code that is not in this list at all.

For example, addFormatError with line 3 and F_ERROR_CODE_BLANK, followed by line 4 and WARNING_NO_DATA, gives one error and one warning in the counters. Today the message has one エラー title with both the [3] and the [4] entry beneath it, so a reader finds two errors against a figure of one. Afterwards エラー is followed by the [3] entry alone, and 警告 by the [4] entry.

The severity is known when the entry is stored, since addFormatError already asks isError in order to choose a counter. I use the same answer to choose the list, so the list and the count cannot disagree about an entry. The alternative of keeping one list and sorting it out at display time would need the kind stored beside the text, or worse, recovered from the text. A second Vector for warnings is simpler and leaves the text of each entry as it is.

For output, both lists go through one helper that writes a title, then each entry with the same two-space indentation and CR LF ending used now. Errors come first because they are what cancels the import. Each Vector is created only just before its first entry goes in, so a null check is enough to avoid a title with nothing under it. Arrival order is kept within each group; only the relative order across severities can change.

Compatibility looks safe to me. No public signature changes, and the count getters still return int. An import with only format warnings still prints 警告 followed by its entries, and one whose format entries are all errors still prints エラー followed by them in the same order. The converter's warning for an import without data, reported for line 1, therefore reads as before when nothing else is wrong. What differs is repeated lines, line 0 and mixed severities.

The cost is one boxed Integer per distinct faulty line and severity, which is negligible next to the message strings already kept for format problems. The raw collection types match the rest of the class, so I do not introduce generics here. Several comments need correcting too: the class comment describes consecutive counting, the field comment speaks of one list, and the getDispMessage comment describes the single title. The getters deserve a short statement of what they count, since that is now a firm promise.

Tests should pin the sequence 5, 6, 5 at an error count of 2, and the same sequence for warnings. A lone error on line 0 should give 1. One line with both an error and a warning should give 1 for each. For the message, I would check the mixed example in both arrival orders, expecting エラー before 警告 each time, and a missing master code combined with a format warning, where no エラー title should stand above the warning. Messages with a single severity should be compared in full, line endings included.

@@ -2,24 +2,27 @@
  * Collects the problems found while importing balance rows and builds them into one display
  * message. Format problems are kept in arrival order as "[line] message(detail)" strings.
  * Master-lookup failures go into maps for each kind, keyed by the code text, so a code repeated on
- * many lines is listed once. Each add method also bumps the error or warning counter, but a line
- * counts once only while calls for that line come one after another. getDispMessage writes a
- * summary header, then the sorted map lists (only when errors exist), then the format list.
+ * many lines is listed once. The error and warning counters are numbers of distinct lines: a line
+ * counts at most once in each, however many problems it has and in whatever order they arrive.
+ * getDispMessage writes a summary header, then the sorted map lists (only when errors exist), then
+ * the format errors and the format warnings, each under its own title.
  */
 package WelneVio.AcToriZanConv;
 
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class CCnvToriZanErrorHolder {
 
 	/**
-	 * Created on the first addFormatError and left null if none occurs; getDispMessage checks for
-	 * null before using it.
+	 * Each list is created on the first addFormatError of its severity and left null if none
+	 * occurs; appendFormatMessage checks for null before using it.
 	 */
 	private Vector FormatErrorVec;
+	private Vector FormatWarningVec;
 
 	/**
 	 * The Map1 fields hold codes missing from the master and the Map2 fields hold codes outside
@@ -57,21 +60,23 @@
 	// 以下よりワーニング
 	public static final int WARNING_NO_DATA     = 0x33;
 
-	private int prelinno_e = 0;
-	private int prelinno_w = 0;
+	/**
+	 * Line numbers already counted in errcount and in warningcount. They are kept apart, so a line
+	 * with both an error and a warning counts once in each.
+	 */
+	private HashSet ErrorLineSet = new HashSet();
+	private HashSet WarningLineSet = new HashSet();
 
 	private void countupError(int linno) {
-		if( prelinno_e != linno ) {
+		if( ErrorLineSet.add(Integer.valueOf(linno)) ) {
 			errcount++;
 		}
-		prelinno_e = linno;
 	}
 
 	private void countupWarning(int linno) {
-		if( prelinno_w != linno ) {
+		if( WarningLineSet.add(Integer.valueOf(linno)) ) {
 			warningcount++;
 		}
-		prelinno_w = linno;
 	}
 
 	private boolean isError(int kind) {
@@ -91,20 +96,28 @@
 
 	/**
 	 * Builds entries such as "[7] コードが設定されていません(部門ｺｰﾄﾞ)"; a null or empty text drops the bracketed
-	 * part, and an unknown kind gives an empty message.
+	 * part, and an unknown kind gives an empty message. The kind also decides whether the entry is
+	 * listed and counted as an error or as a warning.
 	 */
 	public void addFormatError(int lineNo, int kind, String text) {
-		if( FormatErrorVec == null ) FormatErrorVec = new Vector();
 		String s1 = "";
 		if( text != null ) {
 			if( text.length() > 0 ) {
 				s1 = "(" + text + ")";
 			}
 		}
-		FormatErrorVec.add("[" + lineNo + "] " + getMessage(kind) + s1);
-
-		if( isError(kind) ) countupError(lineNo);
-		else countupWarning(lineNo);
+		String message = "[" + lineNo + "] " + getMessage(kind) + s1;
+
+		if( isError(kind) ) {
+			if( FormatErrorVec == null ) FormatErrorVec = new Vector();
+			FormatErrorVec.add(message);
+			countupError(lineNo);
+		}
+		else {
+			if( FormatWarningVec == null ) FormatWarningVec = new Vector();
+			FormatWarningVec.add(message);
+			countupWarning(lineNo);
+		}
 	}
 
 	/**
@@ -187,10 +200,16 @@
 		}
 	}
 
+	/**
+	 * Number of distinct lines with at least one error, not the number of errors.
+	 */
 	public int getErrorCount() {
 		return errcount;
 	}
 
+	/**
+	 * Number of distinct lines with at least one warning, not the number of warnings.
+	 */
 	public int getWarningCount() {
 		return warningcount;
 	}
@@ -198,7 +217,8 @@
 	/**
 	 * With errors, the header shows records, errors and warnings, then each non-null map under its
 	 * heading; with no errors, only records and warnings are shown and the maps are skipped. The
-	 * format list follows in both cases, titled エラー if any error was counted and 警告 otherwise.
+	 * format errors follow under the title エラー, and after them the format warnings under 警告; a
+	 * group without entries is left out, title included.
 	 * Every line ends with CR LF.
 	 */
 	public String getDispMessage() {
@@ -226,24 +246,25 @@
 			buf.append('\n');
 		}
 
-		if( FormatErrorVec != null ) {
-			int sz = FormatErrorVec.size();
-			if( sz > 0 ) {
-				String title = "警告";
-				if( errcount > 0 ) title = "エラー";
-				for(int i = 0; i < sz; i++) {
-					if( i == 0 ) {
-						buf.append(title);
-						buf.append('\r');
-						buf.append('\n');
-					}
-					buf.append("  " + FormatErrorVec.elementAt(i));
-					buf.append('\r');
-					buf.append('\n');
-				}
-			}
-		}
+		appendFormatMessage(buf, FormatErrorVec, "エラー" );
+		appendFormatMessage(buf, FormatWarningVec, "警告" );
 		return buf.toString();
+	}
+
+	/**
+	 * Entries are printed in arrival order. A list exists only once it has an entry, so the null
+	 * check is enough to keep a title from standing alone.
+	 */
+	private void appendFormatMessage(StringBuffer buf, Vector vec, String title) {
+		if( vec == null ) return;
+		buf.append(title);
+		buf.append('\r');
+		buf.append('\n');
+		for(int i = 0; i < vec.size(); i++) {
+			buf.append("  " + vec.elementAt(i));
+			buf.append('\r');
+			buf.append('\n');
+		}
 	}
 
 	/**
